When a message arrives with a work name that the set-top-box auth broadcaster does not know, nothing is sent and the caller gets no sign of it. A misspelled or newly introduced name looks exactly like a handled one. Callers should be able to tell from the broadcast call whether the work name was recognised. Unknown names must still not raise an error, and existing calls must keep working.

The dispatch in broadcast is a chain of exact string comparisons on work, and it ends after the setTopBoxAuthIMODupCheckRsponse branch with no final else. A name that matches nothing falls out of the chain and the method returns normally. Because it is declared void, that outcome is identical to a successful dispatch from the outside. The comment at the top of the try block even describes this, so it is known behaviour, but the caller has no way to act on it.

This is easier to trip over than it sounds, because the names are irregular. The last branch expects setTopBoxAuthIMODupCheckRsponse, while the handler it calls is setTopBoxAuthIMODupCheckResponse. If a message carries the regularly spelled form, the present code sends nothing and returns just as it would for the name it does accept. With the new return value, the regularly spelled form gives false and setTopBoxAuthIMODupCheckRsponse gives true once its handler has finished. A difference in case, such as settopboxauthinforesponse, also gives false, since the comparison stays exact.

The smallest fitting answer is to let broadcast return a boolean: false from a closing else, true after the chain. Throwing for an unknown name would be louder, but it would turn a message that is quietly ignored today into a failure for the caller. The socket listener calls broadcast as a plain statement with ctx, work and jobj, so it still compiles and can go on ignoring the result until someone wants to use it. A separate method that only checks the name is another option, but it would repeat the four names next to the chain, and the two copies could drift apart when a fifth is introduced.

The meaning of true needs to be stated carefully. The handlers are called as statements and give nothing back to broadcast, so all it can say is that a handler was chosen and finished without throwing. It does not say that any receiver was registered for the intent, and I want the method's description to say so, otherwise someone will read it as a delivery receipt. Failures keep their route: an exception in a handler skips both returns and goes to the existing catch. A null work still fails on the first equals call with a NullPointerException and lands in the same place, so it does not become false. The comment about unmatched names has to mention the new result.

A test should pin down that each of the four accepted names returns true with a suitable message, that an unknown name and a wrongly cased one return false without an exception, and that null still throws. The pair of spellings for the duplicate check deserves its own case, because tidying the misspelled literal by accident would break matching against the name accepted now.

@@ -26,12 +26,20 @@
 public class SetTopBoxAuthBroadCaster
 {
 
-	public static void broadcast(Context ctx, String work, JSONObject jobj) throws Exception
+	/**
+	 * Dispatches one auth response to the handler for its work name.
+	 *
+	 * A true result means a handler was found and finished without an exception. It does not
+	 * mean that a receiver was registered for the intent.
+	 *
+	 * @return true if work named a known response, false if it did not and nothing was sent
+	 */
+	public static boolean broadcast(Context ctx, String work, JSONObject jobj) throws Exception
 	{
 		try
 		{
 			// Matching is exact and case-sensitive, so a work name outside these four sends
-			// nothing and returns normally. A null work throws NullPointerException, which is
+			// nothing and gives false. A null work throws NullPointerException, which is
 			// wrapped below.
 			if (work.equals("setTopBoxAuthInfoResponse"))
 			{
@@ -49,6 +57,13 @@
 			{
 				setTopBoxAuthIMODupCheckResponse(ctx, jobj);
 			}
+			else
+			{
+				// Not an error: the caller decides what to do with a name unknown here.
+				return false;
+			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
